The clear-cache entry in app settings always responds. With an empty cache it still asks for confirmation and reports the cache as cleared. While a clear is running it can be confirmed again. It should only be usable when there is something to clear and no clear is in progress.

Today the clear-cache row's listener always opens the warning dialog, and `clearCache` then starts a thread. That thread deletes the contents of every directory from `cacheDirs`, shows the cleared message on the main thread and calls `showCacheSize` again. `showCacheSize` only writes the formatted total into `cacheSizeView`; nothing else on the screen reacts to that number. So when the size reads zero bytes the user can still confirm a clear that deletes nothing and get the cleared message anyway. A second confirmation made before the first clear finishes starts a second thread walking the same files.

The size computation already knows whether there is anything to clear, and it runs both on entry and after every clear. That makes its main-thread callback the natural place to enable or disable the row: enabled when the total is above zero, disabled otherwise. A disabled view does not deliver clicks to its listener, so the dialog simply cannot open. To cover the time while a clear runs, `clearCache` disables the row before starting its thread. Since every clear ends by calling `showCacheSize`, the row comes back exactly when the new total is known and is still above zero. I prefer this to checking the size inside the click listener, which would need a field to hold the last total and a new message string, and would still not stop overlapping clears. `clearCache` is called from the warning dialog's listener, which probably runs on the main thread, so touching the view there is fine.

Some edge cases follow from this. Before the first size arrives the row keeps its layout state and stays usable, as today. If some files cannot be deleted, the recomputed total is above zero and the row is enabled again, which is right because there is still something to clear. A null external cache dir counts 0 in `size`, so it cannot keep the row enabled by itself. A test should pin down that the row is disabled once the size reads zero, disabled right after a confirmed clear, and enabled again when files remain.

For example, with 1536 bytes of cache the screen shows about 1.5 kB and the row is enabled, both before and after this change. After a clear that removes everything, the screen shows zero bytes. Today the row stays tappable and would report another successful clear. With the change it is disabled until the size is next computed with data in the cache, which happens at the next visit.

@@ -212,12 +212,19 @@
             }
             long total = size;
             // Formatter turns the byte count into a readable size, so 1536 bytes shows as about
-            // 1.5 kB.
-            runOnUiThread(() -> cacheSizeView.setText(Formatter.formatFileSize(this, total)));
+            // 1.5 kB. The clear entry is usable only when there is something to clear; this also
+            // enables it again once a clear has finished and left files behind.
+            runOnUiThread(() -> {
+                cacheSizeView.setText(Formatter.formatFileSize(this, total));
+                findViewById(R.id.setting_clear_cache).setEnabled(total > 0);
+            });
         }).start();
     }
 
     private void clearCache() {
+        // Disabled until the size after the clear is known, so a second confirmation cannot start
+        // another clear over the same files.
+        findViewById(R.id.setting_clear_cache).setEnabled(false);
         new Thread(() -> {
             // Only the contents are deleted; the cache directories themselves remain.
             for (File dir : cacheDirs()) {
